The rule that turns a Crossref lookup into a customer article number exists twice in Lel: once in setArtikelNr and once in getArtikelNr. Under that rule, a missing number or one equal to the WIEPLAN number counts as none. The two copies can drift apart. There should be one definition, and behaviour must not change.

Today setArtikelNr, when the given number is not a customer ID, stores it as wieplanArtikelNr. It then asks Crossref.getUserProductID for the customer number and blanks kundenArtikelNr if the answer is null or equal to the WIEPLAN number. getArtikelNr repeats the same lookup and the same null-or-equal test when it finds an empty customer number while customer articles are shown. The only difference is what happens afterwards: the getter returns the customer number if one survived, and otherwise falls back to wieplanArtikelNr. setArtikelNr also assigns bestellnummer = wieplanArtikelNr separately at the end of both branches.

I want the lookup rule in one private method that reads Crossref for the current wieplanArtikelNr and returns either the customer number or "". Both callers then just assign its result. The getter decides by checking for the empty string, which is also the test it already uses at its top. I prefer returning "" to returning null, because every place that uses kundenArtikelNr expects a non-null string, and the field can be assigned directly. I also move the bestellnummer assignment after the if/else, since both branches set it to the same value. The comment about the order number following the WIEPLAN number stays true.

Take two examples. If wieplanArtikelNr is "12345" and Crossref returns "12345", the old code blanks kundenArtikelNr and getArtikelNr returns "12345". The new helper returns "", and the getter still falls through to "12345". If Crossref returns "K-1", both versions set kundenArtikelNr to "K-1", and getArtikelNr returns "K-1". A null answer gives "" and the WIEPLAN fallback in both. The customer-ID branch of setArtikelNr keeps its own null handling, because it looks up in the other direction.

The method is private, so no caller is affected. Callers use setArtikelNr and getArtikelNr exactly as before. A test should pin down the three Crossref answers (null, equal, different) for both the setter and the getter. It should also check that bestellnummer equals wieplanArtikelNr after either branch of setArtikelNr.

@@ -245,19 +245,13 @@
             if (wieplanArtikelNr == null) {
                 wieplanArtikelNr = "";
             }
-            bestellnummer = wieplanArtikelNr;
         }else{
             //assume that the given key is a wp key instead
             wieplanArtikelNr = nr;
             //get the userId
-            kundenArtikelNr = Crossref.getUserProductID(wieplanArtikelNr);
-            // A customer number identical to the WIEPLAN number is treated as no customer number
-            // at all.
-            if (kundenArtikelNr == null || kundenArtikelNr.equals(wieplanArtikelNr)){
-                kundenArtikelNr = "";
-            }
-            bestellnummer = wieplanArtikelNr;
+            kundenArtikelNr = lookupKundenArtikelNr();
         } 
+        bestellnummer = wieplanArtikelNr;
     }
     
     /**
@@ -272,10 +266,8 @@
             }
             
             //empty kundenartikelnr
-            kundenArtikelNr = Crossref.getUserProductID(wieplanArtikelNr);
-            if (kundenArtikelNr == null || kundenArtikelNr.equals(wieplanArtikelNr)){
-                kundenArtikelNr = "";
-            }else{
+            kundenArtikelNr = lookupKundenArtikelNr();
+            if (!kundenArtikelNr.equals("")){
                 return kundenArtikelNr;
             }
 
@@ -284,6 +276,20 @@
         }else{
             return wieplanArtikelNr;
         }
+    }
+    
+    /**
+     * Looks up the customer number for the current WIEPLAN number.
+     * A customer number identical to the WIEPLAN number is treated as no
+     * customer number at all.
+     * @return String - the customer number, or "" if there is none
+     */
+    private String lookupKundenArtikelNr(){
+        String nr = Crossref.getUserProductID(wieplanArtikelNr);
+        if (nr == null || nr.equals(wieplanArtikelNr)){
+            return "";
+        }
+        return nr;
     }
     
     /**
